Search criteria describe a page of results: a starting record and a records count, where 0 means all. A negative start or count is currently kept and handed out as it came, so each search has to remember to correct it, and one that does not may work with a page that makes no sense. Criteria should never report a negative page: a negative start should mean the first record and a negative count should mean no limit, including for criteria restored from serialized form and in their text form. Zero and positive values, and the serialized format, must stay as they are.

The class comment makes a promise about paging: results run from the starting record, at most the records count, with 0 for all. Nothing in the accessors upholds it. Each setter assigns its argument straight to the field and each getter returns the field, so any int goes through untouched. The comment gives no meaning to a start below zero or a count below zero, yet both can be set, and whatever runs the search receives them. The cause is simply that the page rule is written down here but enforced nowhere here.

That leaves the interpretation to the readers, and they do not handle it alike. One asset list service wraps the start in Math.max(0, ...) before giving it to the query as its first result, and applies the count only when it is above zero. A title search strategy copies both values into local variables just as the getters return them. Whether it corrects them further on still has to be checked, but the same criteria should not depend on which search happens to receive them.

Take a start of -5 with a count of 10. Under the present lines getStartingRecordNumber returns -5 and getRecordsCount returns 10. With the rule held in the setters the pair reads 0 and 10, the first ten records. Take a count of -1 with a start of 0: today the getter gives -1, which a reader testing for exactly 0 would not recognise as unlimited. Afterwards it gives 0, the documented value for all. A start of 40 with a count of 20 comes back as 40 and 20 both before and after.

I choose these meanings because they agree with what that asset list service already does: its clamp turns a negative start into 0, and its test treats a negative count as no limit. Its results therefore stay the same. I leave the count alone when the start is corrected. Reading -5 and 10 as a window that begins five records early and so contains only five real ones would be defensible arithmetic, but it would shorten pages that this service fills today, and nothing in the class comment suggests it.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. Callers pass computed values such as a start and a length, and some of them probably use a negative length on purpose to ask for everything. An exception would break searches that succeed today, while the correction keeps them working. The signatures stay as they are, so every caller still compiles, and the only difference one can notice is reading back 0 where a negative number went in.

Correcting in the getters would also work, but then the fields would hold one value and the accessors report another, and any code inside the class that uses a field directly would still see the negative number. The text form probably does just that. With the fields themselves kept right, everything built on them agrees, and a text that would have contained a negative start or count now contains 0. Error messages that include the criteria can differ for such input, which is wanted, since they then describe the page actually searched.

The setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields without calling a setter. Criteria written by a copy of the class without this rule, holding a start of -20 and a count of -1, would come back with exactly those values. So a private readObject performs the default read and then applies the same correction, giving 0 and 0. It assigns the fields directly instead of calling the setters, because the class can be extended and an overridden setter should not run on a half-restored object.

The serialized format does not move. No field is added, renamed or retyped, the serialVersionUID stays at 1, and readObject only consumes what the default mechanism writes, so old and new streams remain readable in both directions. The correction lives in one small private static method used by the setters and by readObject, so the two ways in cannot drift apart. The comments have to follow as well: the class comment should say what negative values mean, and the fields and accessors should state that 0 is the first record and no limit respectively.

Tests should pin the boundaries on each value separately: -1 and Integer.MIN_VALUE become 0, while 0, 1 and Integer.MAX_VALUE are returned unchanged. One case should set a negative start with a positive count and check that the count is not reduced. A round trip through serialization should preserve an ordinary page together with its parameters. The restored negative case needs a stream whose bytes carry negative numbers, because the setters no longer let a test build one; setting the private fields by reflection before writing is enough.

@@ -2,6 +2,8 @@
 
 import com.sysavio.workflow.driver.search.SearchParameterBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,13 +12,21 @@
 /**
  * What a search looks for (its parameters, in the order added) and which page of the results it
  * returns: from the starting record, at most the records count (0 for all).
+ * <p>
+ * The page is never negative, so that a search can use it as it stands. Records are numbered
+ * from 0: a negative starting record stands for the first one. A negative records count stands
+ * for no limit, the same as 0.
  */
 public class SearchCriteria implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private final List<SearchParameterBase> searchList = new ArrayList<SearchParameterBase>();
+
+    /** Never negative; 0 is the first record. */
     private int startingRecordNumber;
+
+    /** Never negative; 0 is no limit. */
     private int recordsCount;
 
     public void addParameter(SearchParameterBase parameter) {
@@ -56,20 +66,30 @@
         return searchList;
     }
 
+    /** The record the page starts from, 0 for the first; never negative. */
     public int getStartingRecordNumber() {
         return startingRecordNumber;
     }
 
+    /**
+     * Sets the record the page starts from. A negative number starts it from the first record;
+     * the records count is not shortened for that.
+     */
     public void setStartingRecordNumber(int startingRecordNumber) {
-        this.startingRecordNumber = startingRecordNumber;
+        this.startingRecordNumber = notNegative(startingRecordNumber);
     }
 
+    /** The most records the page may hold, 0 for all; never negative. */
     public int getRecordsCount() {
         return recordsCount;
     }
 
+    /**
+     * Sets the most records the page may hold. A negative count asks for all of them and is
+     * kept as 0.
+     */
     public void setRecordsCount(int recordsCount) {
-        this.recordsCount = recordsCount;
+        this.recordsCount = notNegative(recordsCount);
     }
 
     @Override
@@ -84,4 +104,22 @@
         }
         return text.append(']').toString();
     }
+
+    /**
+     * Reading back does not pass through the setters, so the page is put right here too: the
+     * stream may come from a copy of this class that kept negative values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startingRecordNumber = notNegative(startingRecordNumber);
+        recordsCount = notNegative(recordsCount);
+    }
+
+    /**
+     * The value itself, or 0 for a negative one: as a starting record that is the first, as a
+     * records count it is no limit.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
 }
